The compensation disclaimer panel has no way to deal with text that is taller than the screen. With several body entries or large font sizes, the primary button is pushed past the bottom edge and the end of the text cannot be reached.

The panel should never be taller than the screen. The image, title and body texts should scroll inside the white card, while the close button and the bottom button stay in place. The image should keep filling the card's width in its own proportions. Readers should see a hint while more text lies below. Short disclaimers should keep their present spacing.

The card is a `Box` around a single `Column` with 16 dp of padding, and that `Column` holds the image, the texts and the primary button as plain siblings. Neither container scrolls. A Compose `Column` measures unweighted children in order and hands each one whatever height is left, so the last child is the one that suffers when space runs out. Here the last child is the `AppButton`, which is the action that a reader is meant to tap after reading.

A concrete case shows the effect. Suppose the panel gets 640 dp, the row with the close button takes 60 dp, the image and texts need 700 dp, and the button is 48 dp tall. The card can be at most 580 dp, and its padding leaves 548 dp for the inner `Column`. The image and texts already want more than that, so the button is measured with no height left, and the tail of the text is cut off with no gesture to bring it back.

The simplest remedy would be `verticalScroll` on the outermost `Column`. That makes everything reachable, but the close button would scroll away with the text and the primary button would sit at the very end of a long read. Both controls report through `onClose`, and they are the only things a reader can act on in this panel, so I want both of them fixed. Only the image, title and bodies should move.

To get there, the card becomes a `Column` with two parts. The inner `Column` keeps the image and texts and gains `verticalScroll`, and it closes before the button, so that the button's `Box` becomes its sibling. The card takes `weight(1f, fill = false)` in the outer `Column`, and the scrolling part takes the same weight inside the card. Unweighted children are measured first, so the button reserves its height before the text is measured. `fill = false` matters at both levels, because without it a short disclaimer would stretch to the full available height.

With the same 640 dp, the button's area needs 21 + 48 + 16 = 85 dp, so the scrolling part gets 580 - 85 = 495 dp. Its content is 716 dp tall, which is the 700 dp of image and texts plus the 16 dp top padding, so it scrolls by 221 dp. The button stays visible at the bottom of the card the whole time.

Short content must come out as it does today. If the image and texts need 300 dp, the present card is 16 + 300 + 21 + 48 + 16 = 401 dp tall. In the new layout the scrolling part is 316 dp and the button's area is 85 dp, which is again 401 dp. To keep that sum I split the uniform 16 dp padding: start, top and end go to the scrolling part, while start, end and bottom go to the button's `Box` beside its existing 21 dp top gap. Putting the padding after `verticalScroll` in the modifier chain also lets text slide up to the card's rounded edge instead of being cut 16 dp below it.

Both `weight` and `verticalScroll` need a finite maximum height. If a caller places the panel inside a parent that already scrolls vertically, the incoming maximum is infinite: `verticalScroll` throws in that situation, and a weighted child cannot be given a sensible share. Such a caller works today, so I must not break it. I therefore apply `heightIn(max = screenHeight)` after the caller's `modifier`, with the value taken from `LocalConfiguration`. An infinite maximum becomes the screen height, and a smaller maximum from the parent still wins.

I considered `BoxWithConstraints`, scrolling only when the height is bounded. It would leave panels in unbounded parents at their natural height, but it needs a second layout branch, and it fails if a parent asks for intrinsic sizes. The cap costs one modifier. What a caller in a scrolling parent would notice is that a very long disclaimer now stops at the screen height and scrolls within itself. A caller that passes a fixed height keeps it, because `heightIn` respects the incoming minimum.

The image needs attention because a child of a scrolling `Column` is measured with unlimited height. `AsyncImage` uses `ContentScale.Fit` by default, and with no height to fit into, a picture narrower than the card would probably stay at its natural size instead of growing to the available width. I set `ContentScale.FillWidth`, so that the width decides and the height follows from the proportions. A very tall image is then shown at full width and scrolled, where today it would have to fit the remaining height.

A fixed button under scrolling text can make the cut-off text look finished, particularly when the cut falls between two bodies. For that reason I draw a short fade into the card's white at the bottom of the scrolling part while there is more to read. It is a private `Modifier` extension built on `drawWithContent`, and it sits before `verticalScroll` in the chain, so it stays at the viewport's edge instead of moving with the content.

The fade's height is the smallest of 24 dp, the distance still to scroll and the viewport height. At the top of the long example 221 dp remain, so the fade is 24 dp tall. With 10 dp left it is 10 dp tall, and at the end it is gone. For the short example `maxValue` and `value` are both 0, so nothing is drawn. The scroll state is read only in the draw phase, which means that scrolling redraws the fade without recomposing the panel. The fade colour starts from white with zero alpha, so the gradient has no grey tint.

Two comments have to follow. The header says that the panel keeps no state of its own, which stops being true because it now remembers a scroll position. `rememberScrollState` also saves that position, so a rotation does not throw the reader back to the top. The function's comment should state the height limit, since callers choose the parent. One limit remains: on a window too short for the close button and the bottom button together, the text gets no height at all, and I accept that.

A UI test should place the panel in a parent of fixed height with many bodies, and assert that the bottom button is displayed before any scrolling and that the last body is displayed after `performScrollTo`. It should also check that both controls still call `onClose`. A second case should put the panel inside a vertically scrolling parent and check that it composes and is no taller than the screen. A third should use a single short body and check that the card wraps its content.

@@ -1,26 +1,38 @@
 /*
  * Draws a disclaimer panel with a white close button above a white card whose top corners are
  * rounded. The card holds an image, a centred title, one text block per body entry and a primary
- * button. The close button and the bottom button both call the same onClose callback, which does
- * nothing by default. The panel shows only what the model holds and keeps no state of its own.
+ * button. The image and the texts scroll when they do not fit, while both buttons stay in place.
+ * The close button and the bottom button both call the same onClose callback, which does nothing
+ * by default. The panel shows only what the model holds, and the scroll position is the only state
+ * it keeps.
  */
 package app.cart.ui3
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import balance.ui.CloseIconPreview
@@ -35,6 +47,9 @@
 /**
  * Showing or hiding the panel is left to the caller: both buttons only report through onClose, and
  * nothing here removes the panel itself.
+ *
+ * The panel is never taller than the screen, even inside a parent that scrolls vertically. Content
+ * that needs more room scrolls inside the card.
  */
 @Composable
 fun CompensationDisclaimer(
@@ -42,8 +57,13 @@
     modifier: Modifier = Modifier,
     onClose: () -> Unit = EmptyClickAction,
 ) {
+    val scrollState = rememberScrollState()
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // The cap gives the weights and the scrolling below a finite height to work with when the
+    // parent sets no limit. A smaller limit from the parent still applies.
     Column(
-        modifier = modifier,
+        modifier = modifier.heightIn(max = screenHeight),
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -65,8 +85,11 @@
         }
         // Clipping comes before background so the white fill is drawn inside the clipped shape.
         // Only the top two corners are rounded, and the bottom corners stay square.
-        Box(
+        // The card takes at most the height left under the close button, and wraps its content when
+        // that is shorter.
+        Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .clip(
                     RoundedCornerShape(
                         topStart = Dimens.sheetCornerRadius,
@@ -75,18 +98,27 @@
                 )
                 .background(Color.White),
         ) {
+            // Only the image and the texts scroll. The bottom button is measured first, so this part
+            // gets the height that the button leaves. The padding lies inside the scrolling area, so
+            // the content moves right up to the edge of the card.
             Column(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fadeBottomEdge(scrollState, Color.White)
+                    .verticalScroll(scrollState)
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             ) {
                 // The image loads from imageUrl and has a null content description, so
                 // accessibility services treat it as decorative. It spans the full width minus 24
-                // dp on each side.
+                // dp on each side. The height is unlimited while scrolling, so the width alone
+                // decides the scale.
                 AsyncImage(
                     model = compensationDisclaimerDataModel.imageUrl,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp),
+                    contentScale = ContentScale.FillWidth,
                 )
                 Box(
                     modifier = Modifier.fillMaxWidth(),
@@ -115,21 +147,52 @@
                         }
                     }
                 }
+            }
 
-                // The button label comes from the btn_delivery_fee string resource. Tapping the
-                // button closes the panel just as the top button does.
-                Box(modifier = Modifier.padding(top = 21.dp)) {
-                    AppButton(
-                        onClick = {
-                            onClose()
-                        },
-                        type = ButtonType.Primary.Default,
-                        text = stringResource(
-                            com.fendavel.shop.R.string.btn_delivery_fee,
-                        ),
-                    )
-                }
+            // The button label comes from the btn_delivery_fee string resource. Tapping the button
+            // closes the panel just as the top button does. It stays below the scrolling part.
+            Box(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 21.dp, end = 16.dp, bottom = 16.dp),
+            ) {
+                AppButton(
+                    onClick = {
+                        onClose()
+                    },
+                    type = ButtonType.Primary.Default,
+                    text = stringResource(
+                        com.fendavel.shop.R.string.btn_delivery_fee,
+                    ),
+                )
             }
         }
     }
 }
+
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] can still scroll down. The fade shrinks
+ * over the last stretch and is gone at the end. It has to come before verticalScroll in the chain,
+ * so that it stays at the edge of the visible area.
+ */
+private fun Modifier.fadeBottomEdge(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0) {
+        val fadeHeight = minOf(ScrollFadeHeight.toPx(), remaining.toFloat(), size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+        )
+    }
+}
